The H5 page's own error layout only works for the first view the page creates. When the view is destroyed and the same page instance builds a new one, a later load failure still reports the error as handled and stops the loading indicator, but the error layout never appears. The user gets a page with no message and no way to reload or go back. The same happens if the first failure arrives before the state container exists. Every failure on a live page view should show a working error layout, and a destroyed view should not be retained.

The error layout is held in the `errorView` field, and `showErrorView` builds it only when that field is null. On that first call it inflates `R.layout.layout_web_page_error` with `stateView` as parent, adds it to `stateView` and wires the two buttons. Every later call skips this block and only sets the visibility to `View.VISIBLE`. That is cheap and correct as long as the page keeps one view for its whole life.

The field, however, belongs to the page object, while the layout belongs to one particular `stateView`. The `onCreateView` and `onDestroyView` callbacks follow the usual fragment lifecycle, in which one instance can lose its view and build another, for example when it comes back from the back stack. `onDestroyView` currently does nothing except call `super`, so `errorView` keeps pointing into the old hierarchy. The base page probably assigns a fresh `stateView` when it creates the new view, and nothing here notices that the two no longer match.

Take a page that fails once, has its view destroyed and recreated, and then fails again. Under the present code, the first failure leaves `errorView` attached to the first container. On the second failure the null check is false, so nothing is inflated, and `View.VISIBLE` is set on a view inside the discarded container. `hideLoading()` and `finishRefresh()` still run and the method still returns true, which probably tells the base page not to show an error state of its own. The new container has no error layout at all. With the new code, `onDestroyView` has already cleared the field, so the second failure inflates a new layout into the new container and makes that one visible.

A second route leads to the same dead end. If `stateView` is null on the first call, the inflation still succeeds with a null parent, `stateView?.addView(errorView)` is skipped, and `errorView` is nevertheless set. From then on the null check never passes again, so the layout stays unattached even once a container exists. The field should therefore be assigned only after the layout has really been added to a parent.

I want one place that answers the question of which error view belongs to the current container. `attachErrorView` reads `stateView`, returns null if there is none, and returns the existing view only if its `parent` is that same container. Otherwise it detaches the stale view, inflates a new one, binds the buttons, adds the view and only then stores it. With a null container on the first failure and a real one on the second, the first call leaves `errorView` null and the second call builds the layout normally.

Clearing the field in `onDestroyView` alone would repair the recreation case, but not the null container. Checking the parent alone would repair both, but would keep the old layout, and through its parent the old hierarchy, in memory until the next failure. I do both, since each covers something the other leaves open. Moving the existing layout into the new container would be another option, but it was inflated for the old parent and may carry that parent's context, so building a new one is safer.

`detachErrorView` removes the view from its actual parent before it clears the field. If the base page happens to reuse its container across view creations, clearing the field without removing the view would leave an old error layout underneath the new one. The inflater is also set to null in `onDestroyView`, because it is only meaningful between the two callbacks and `onCreateView` assigns it again. Both steps run before `super.onDestroyView()`, so they do not depend on what the base page clears there.

A load failure may still arrive after the view is destroyed. `errorView` and `inflater` are then both null, so `attachErrorView` returns null whether or not the base page still holds its `stateView`, and no layout is built for a dead view. `showErrorView` goes on to call `hideLoading()` and `finishRefresh()` and returns true, as it does now. I keep that return value because changing it could switch on the base error state in cases where it does not appear today.

The button behaviour stays the same. The back button still finishes the activity only if it is not already finishing. The reload button still shows the loading state, reloads the web view and hides the layout; it now does the last step through `hideErrorView()`, which sets the same `View.GONE`. The constructor is untouched, so the helper that creates pages with `(false, true)` and `(true, true)` is not affected.

A test should fail a page, destroy and recreate its view, fail it again, and check that the new container holds exactly one visible error layout and that its reload button hides it. Two failures in a row on one view should reuse the same layout instance. A failure with a null container, followed by one with a real container, should end with the layout attached. Finally, a failure after `onDestroyView` should leave `errorView` null and still return true.

@@ -2,7 +2,8 @@
  * An H5 page that replaces the base error state with its own layout and links two H5 events to
  * native actions. onCreateView keeps the inflater for later error-view inflation and registers the
  * event plugins before delegating to the base page. The error view is inflated into stateView on
- * the first showErrorView and afterwards only toggled between visible and gone. A status-change
+ * the first showErrorView of each page view, afterwards only toggled between visible and gone, and
+ * dropped together with the inflater in onDestroyView. A status-change
  * event becomes an AnchorMsgEvent(102) posted on the default EventBus, and a logout event logs the
  * account out.
  */
@@ -25,6 +26,7 @@
  */
 class XxqH5ViewPage(isHalf: Boolean, isRefresh: Boolean) : H5ViewPage(isHalf, isRefresh) {
 
+    // Only set between onCreateView and onDestroyView.
     private var inflater: LayoutInflater? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,37 +35,52 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // Belongs to one stateView, so it is only set once it has been added to that parent.
     private var errorView: View? = null
 
 
     override fun showErrorView(): Boolean {
-        if (null == errorView) {
-            // Inflating with stateView as parent but not attached lets stateView's layout params
-            // apply; the addView on the next line attaches it.
-            errorView = inflater?.inflate(R.layout.layout_web_page_error, stateView, false)
-            stateView?.addView(errorView)
-            errorView?.apply {
-                findViewById<View>(R.id.tvBack)?.setOnClickListener {
-                    // The check avoids calling finish again on an activity that is already
-                    // finishing.
-                    if (!activity!!.isFinishing) {
-                        activity!!.finish()
-                    }
-                }
-                findViewById<View>(R.id.tvReload)?.setOnClickListener {
-                    // Reload shows the loading state, reloads the web view and hides the error
-                    // view until the page fails again.
-                    showLoading()
-                    webView?.reload()
-                    errorView?.visibility = View.GONE
-                }
-            }
-        }
-        errorView?.visibility = View.VISIBLE
+        attachErrorView()?.visibility = View.VISIBLE
         // Showing the error also stops the loading indicator and any pull-to-refresh in progress.
         hideLoading()
         finishRefresh()
         return true
+    }
+
+    /**
+     * Returns the error view of the current stateView and builds it if that stateView has none.
+     * Returns null while there is no page view to show it in.
+     */
+    private fun attachErrorView(): View? {
+        val parent = stateView ?: return null
+        val current = errorView
+        if (current != null && current.parent === parent) {
+            return current
+        }
+        detachErrorView()
+        // Inflating with the parent but not attached lets the parent's layout params apply; the
+        // addView below attaches it.
+        val created = inflater?.inflate(R.layout.layout_web_page_error, parent, false) ?: return null
+        bindErrorActions(created)
+        parent.addView(created)
+        errorView = created
+        return created
+    }
+
+    private fun bindErrorActions(view: View) {
+        view.findViewById<View>(R.id.tvBack)?.setOnClickListener {
+            // The check avoids calling finish again on an activity that is already finishing.
+            if (!activity!!.isFinishing) {
+                activity!!.finish()
+            }
+        }
+        view.findViewById<View>(R.id.tvReload)?.setOnClickListener {
+            // Reload shows the loading state, reloads the web view and hides the error view until
+            // the page fails again.
+            showLoading()
+            webView?.reload()
+            hideErrorView()
+        }
     }
 
     override fun hideErrorView(): Boolean {
@@ -72,7 +89,15 @@
     }
 
     override fun onDestroyView() {
+        detachErrorView()
+        inflater = null
         super.onDestroyView()
+    }
+
+    private fun detachErrorView() {
+        val view = errorView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        errorView = null
     }
 
     private fun eventRegister() {
